After a listing is posted successfully, the form keeps all its text. A second tap on Post sends the same listing to the service again. The form should empty itself after a successful post so the user can enter another listing. It should stay filled when the post fails.

Today the success callback of serverPostRequest only shows the stripped reply in the custom dialog. The five EditText fields keep whatever the user typed, and the screen stays open by design. So the description and mobile number still hold text, and another tap on Btn_Post passes both checks in Insert_One_Job. That builds the same onj_List again and posts a duplicate listing. On an error this is the right behaviour, because the user wants to retry. After a success it is a trap.

The code suggests two other fixes. One is to call finish() in onSuccess. But the screen is meant to stay open, only the up arrow closes it, and the dialog is shown with this activity as its context, so closing right away would probably cut the message short. The other is to disable the button after posting. That stops the user from posting a second, different listing without leaving the screen. Emptying the fields keeps the screen usable and lets the existing validation do the blocking.

I add a small helper in the file's naming style. It clears all five fields through getText().clear() and puts focus back on the description. onSuccess calls it right after showing the message. onError stays untouched, so a failed post keeps the text. One trade-off: if the service answers with a normal reply that is really a rejection, the form is still cleared. The reply text in the dialog still tells the user what happened. The keys and values sent stay exactly as they are, so nothing the service relies on changes. The subclasses inherit the behaviour without any change of their own.

Example: the user enters "Need maths tutor" and a mobile number, then taps Post, and the service replies successfully. Today a second tap sends the same two values plus the optional fields again. With the helper in place, the second tap finds an empty description and shows "Please Enter Description", and nothing is posted. A test should pin both paths: after onSuccess all five fields are empty, and after onError they keep their text.

@@ -82,6 +82,8 @@
                     public void onSuccess(String result) {
                         // The service wraps its reply text in XML.
                         custom_alert.showCustomMessage("M1D", result.replaceAll("<[^>]*>", "").trim(), PostJobActivity.this);
+                        // Empty the form so a second tap on Post cannot send the same listing again.
+                        Clear_Form();
                     }
 
                     @Override
@@ -94,6 +96,19 @@
                 });
     }
 
+    /**
+     * Empties all five fields after a successful post and puts the cursor back on the description,
+     * ready for the next listing. Not called on error, so a failed post keeps the text for a retry.
+     */
+    private void Clear_Form() {
+        Et_Description.getText().clear();
+        Et_Mobile.getText().clear();
+        Et_WMobile.getText().clear();
+        Et_Website.getText().clear();
+        Et_City.getText().clear();
+        Et_Description.requestFocus();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // finish() returns to the list screen underneath; no parent activity is started.
